When a GraphQL operation fails, the server can answer with null in place of the feed, the whole data object or the page of items, and describe the failure in a top-level errors list. parseFeed throws a JSONException on such replies, so the server's message is lost. The old feedId and cursor also survive, although the class promises that paging starts over. These replies should yield an ordinary result instead: the server's error where one is given, otherwise an expired feed, with paging reset in both cases. Replies that contain a complete page must parse as before.

The header comment of this class makes a clear promise: when the server reports an error or returns no feed, parseFeed clears feedId and cursor so that paging starts over. The body keeps that promise only for two shapes of failure. One is a feed object that carries a message, and the other is a feed object without an id. Both need a JSON object in the place where the feed belongs, and a failed GraphQL operation often has none there.

By GraphQL convention, a resolver that fails leaves null at its field, and the explanation goes into an errors array beside data. If the failure propagates to the root, data itself is null, and if the request is rejected before execution, data may be absent altogether. The present code reads data with getJSONObject and then picks the feed with getJSONObject as well. That method throws a JSONException for a null value just as it does for an absent key.

The when expression does not protect against this, because its conditions use has, and has is true for a key that is mapped to JSON null. A reply with createDiscoverFeed set to null therefore selects the first branch and throws there. A reply with none of the three mutation keys falls through to the else branch, which throws if feed is null or absent. In both cases the checks for message and id never run.

Take a reply of {"data":{"feed":null},"errors":[{"message":"Feed not found."}]} that arrives while feedId is "f1" and cursor is "c7". Today the else branch throws, the text "Feed not found." is never read, and "f1" and "c7" remain. A later request for the next page probably asks for the same missing feed again. With the new code, the lookup finds no feed object, the message is taken from errors, both fields become null, and the result is FeedExpired.

The second gap is one level further down. Once an id is found, feedId is assigned before itemsConnection and pageInfo are read, and both of those reads can throw. Take {"data":{"feed":{"id":"f2","itemsConnection":null}},"errors":[{"message":"Timeout"}]} with the same starting state. Today feedId becomes "f2" and then the exception is thrown, so the object is left with the id of one feed and the cursor "c7" of another. That is worse than leaving the state untouched.

The edges array has the same weakness at a later point. It is read after cursor has been overwritten, so a null edges value throws when the position has already moved past a page that nobody received. I therefore want all three parts of the page, namely itemsConnection, pageInfo and edges, to be looked up before any field is assigned. If any of them is missing, the reply is handled as a failure. For the "Timeout" reply this gives FeedResult.Error("Timeout") with feedId and cursor both null.

One alternative is to wrap the body of parseFeed in a try block and turn every JSONException into an Error. I prefer not to do that. It would hide genuine parsing mistakes, it would still lose the server's message, and the fields assigned before the exception would have to be repaired afterwards. Asking with optJSONObject and optJSONArray describes the reply shapes directly. Text that is not JSON at all still throws from the JSONObject constructor, which is a different problem from a well-formed reply that reports a failure.

Another option is to inspect errors first and fail whenever it is present. That would be wrong for partial results, because GraphQL allows a reply to hold usable data together with errors for a few fields. Such a reply gives the user a page today, and it must continue to do so. I therefore consult errors only after the feed or its page turns out to be missing. A feed object that has its own message is also still judged by that message, as it is now.

The mapping from message to result already exists in the message branch: the exact text "Feed not found." becomes FeedExpired, and any other text becomes Error with that text. The top-level errors should follow the same rule, since otherwise the same server statement would mean two different things depending on where it stands. I move the rule into errorResult, which also clears the paging state, and both paths use it. The message branch keeps its results exactly.

If there is no feed and no errors entry either, I return FeedExpired. This matches the existing treatment of a feed object without an id, which the code already regards as a feed that was not found. A list of errors in which no entry has a usable message is different, because the server did report a failure. That case returns Error with an empty string, the same value that the message branch falls back to. When there are several errors, the first non-empty message wins, since Error carries one string.

The selection order among the feed keys stays: createDiscoverFeed, createChannelPersonalizedFeed, createChannelPlaylistFeed, then feed. The only difference is that a key holding null no longer stops the search. A query presumably asks for just one of these fields, so in practice the search ends with null when that field is null. For any reply in which the selected key holds an object, the same object is chosen as today.

The branch for a missing id keeps returning FeedExpired, even if the reply also has errors, because that outcome is established and nothing here requires it to differ. It only shares the helper that clears feedId and cursor. I leave hasNextPage and isFeedOver alone when paging is cleared, exactly as the two existing failure branches do. Their starting values should be checked before anyone decides to reset them as well.

RecommendedVideoFeedRepository extends this class, so it gets the new behaviour through parseFeed without any change of its own, and the signature stays as it is. What callers notice is that these replies now arrive as FeedExpired or Error instead of a JSONException. If the code that sends the queries catches that exception today, the handler probably becomes unnecessary for these cases but does no harm. It still has to be checked that a caller does not retry endlessly on FeedExpired, although the branch for a missing id can already produce that result.

Tests should start from a non-null feedId and cursor and check both the result and the two fields afterwards. The cases I want pinned are a null feed, a null mutation key, null data and absent data, each with and without errors. Null itemsConnection, null pageInfo and null edges should each be covered too. One further test should supply a complete page together with an errors entry and expect a normal Feed result with the new feedId and cursor, because that is the behaviour a careless version of this fix would break.

@@ -3,7 +3,9 @@
  * page of videos. Subclasses send queries built from pageInfo and node through fetchFeed, and
  * parseFeed turns the reply into a FeedResult. On a good page, parseFeed saves feedId, cursor,
  * hasNextPage and isFeedOver, which the next page request reads. When the server reports an error
- * or returns no feed, parseFeed clears feedId and cursor so paging starts over.
+ * or returns no feed, parseFeed clears feedId and cursor so paging starts over. A feed or items page
+ * that is null or absent counts as no feed; the reason is then taken from the reply's top-level
+ * "errors" list, if there is one.
  */
 package com.velsalin.fireworklibrary
 
@@ -149,43 +151,36 @@
             return FeedResult.Error("")
         }
         val payLoadJson = JSONObject(jsonString)
-        val dataJson = payLoadJson.getJSONObject("data")
-        // The first mutation key present wins, else the result must be under "feed"; getJSONObject
-        // throws JSONException when the key it asks for is absent.
-        val feedJson = when {
-            dataJson.has("createDiscoverFeed") -> dataJson.getJSONObject("createDiscoverFeed")
-            dataJson.has("createChannelPersonalizedFeed") -> dataJson.getJSONObject("createChannelPersonalizedFeed")
-            dataJson.has("createChannelPlaylistFeed") -> dataJson.getJSONObject("createChannelPlaylistFeed")
-            else -> dataJson.getJSONObject("feed")
-        }
+        // A failed GraphQL operation has null, or nothing at all, where the feed should be.
+        val feedJson = findFeedJson(payLoadJson) ?: return missingFeedResult(payLoadJson)
 
         // failed to create feed
         if (feedJson.has("message")) {
-            // Any message means an error-typed result: paging state is cleared, and only the exact
-            // text "Feed not found." maps to FeedExpired.
-            val error = feedJson.optString("message") ?: ""
-            feedId = null
-            cursor = null
-            return if (error.equals("Feed not found."))
-                FeedResult.FeedExpired
-            else
-                FeedResult.Error(error)
+            // Any message means an error-typed result.
+            return errorResult(feedJson.optString("message") ?: "")
         }
 
         // feed not found if result is not Feed type
         if (!feedJson.has("id")) {
             // Without an id the result is not a Feed, so it is treated as expired and paging state
             // is reset.
-            feedId = null
-            cursor = null
+            clearPaging()
             return FeedResult.FeedExpired
 
         }
+
+        // The feed may exist while loading its items failed. Look up the whole page before saving
+        // anything, so that a broken page never leaves the id of one feed with the cursor of
+        // another.
+        val itemsConnectionJson = feedJson.optJSONObject("itemsConnection")
+        val pageInfoJson = itemsConnectionJson?.optJSONObject("pageInfo")
+        val edgesJsonArray = itemsConnectionJson?.optJSONArray("edges")
+        if (pageInfoJson == null || edgesJsonArray == null) {
+            return missingFeedResult(payLoadJson)
+        }
+
         // good feed here
         feedId = feedJson.optString("id")
-
-        val itemsConnectionJson = feedJson.getJSONObject("itemsConnection")
-        val pageInfoJson = itemsConnectionJson.getJSONObject("pageInfo")
 
         // save stuff to continue paging
         cursor = pageInfoJson.optString("endCursor")
@@ -195,7 +190,6 @@
         // the feed over.
         isFeedOver = cursor == null || cursor.equals("null")
 
-        val edgesJsonArray = itemsConnectionJson.getJSONArray("edges")
         // An over feed with no edges yields FeedOver instead of an empty Feed list.
         if (isFeedOver && edgesJsonArray.length() <= 0) {
             return FeedResult.FeedOver
@@ -224,5 +218,57 @@
         return FeedResult.Feed(videoList)
     }
 
+    /**
+     * Finds the feed result in a reply: the first mutation key that holds an object wins, else the
+     * object under "feed". Returns null when none of these keys, or data itself, holds an object.
+     */
+    private fun findFeedJson(payLoadJson: JSONObject): JSONObject? {
+        val dataJson = payLoadJson.optJSONObject("data") ?: return null
+        return dataJson.optJSONObject("createDiscoverFeed")
+            ?: dataJson.optJSONObject("createChannelPersonalizedFeed")
+            ?: dataJson.optJSONObject("createChannelPlaylistFeed")
+            ?: dataJson.optJSONObject("feed")
+    }
+
+    /**
+     * Result for a reply without a feed or without its page of items. The first non-empty message
+     * in the top-level "errors" list decides it; a reply that lists no errors counts as expired.
+     */
+    private fun missingFeedResult(payLoadJson: JSONObject): FeedResult<Video> {
+        val errorsJsonArray = payLoadJson.optJSONArray("errors")
+        if (errorsJsonArray == null || errorsJsonArray.length() <= 0) {
+            clearPaging()
+            return FeedResult.FeedExpired
+        }
+        for (index in 0 until errorsJsonArray.length()) {
+            val message = errorsJsonArray.optJSONObject(index)?.optString("message")
+            if (!message.isNullOrEmpty()) {
+                return errorResult(message)
+            }
+        }
+        // errors were reported, but none of them says why
+        return errorResult("")
+    }
+
+    /**
+     * Clears the paging state and converts a server error message to a result; only the exact text
+     * "Feed not found." maps to FeedExpired.
+     */
+    private fun errorResult(error: String): FeedResult<Video> {
+        clearPaging()
+        return if (error.equals("Feed not found."))
+            FeedResult.FeedExpired
+        else
+            FeedResult.Error(error)
+    }
+
+    /**
+     * Forgets the current feed and the position in it, so paging starts over.
+     */
+    private fun clearPaging() {
+        feedId = null
+        cursor = null
+    }
+
 
 }
